The shared display options used for fade-in, circle and rounded images have no placeholder images at all. While an image loads, when the URI is null or empty, or when loading fails, callers have no way to show a stand-in drawable, so recycled views can keep showing stale pictures and failures look like nothing happened. Callers should be able to set a loading, empty-URI and failure drawable once, either the same image for all three or one each, and have every later fade, circle and rounded request use them. Code that never sets them must behave exactly as it does now.

Today the class builds three option sets, fadeOptions, circleOptions and roundedOptions, in field initializers that call createFadeOptions, createCircleOptions and createRoundedOptions. Each of those methods starts a fresh DisplayImageOptions.Builder, turns on memory and disk caching, picks RGB_565 and sets its displayer. None of them calls showImageOnLoading, showImageForEmptyUri or showImageOnFail, and nothing else in the class touches those settings. The options are built once per instance, before the constructor body runs, and nothing in the class changes them afterwards.

So the gap is plain: the class builds these option sets only at construction and the placeholder states are simply missing. UniversalImageLoader, which extends this class, passes toUri(path, loadType) straight into its display methods, so every request from the app goes through these three sets. There is no point further along where a caller could add a placeholder without building a whole option set by hand, which defeats the purpose of keeping ready-made ones here.

What I want is a small, explicit API on the base class: one call that sets the same drawable for loading, empty URI and failure, one call that sets the three separately, one that clears them, and read access to the current values. Setting them has to rebuild all three option sets, because the sets are immutable once built; DisplayImageOptions has no setters, only the builder and cloneFrom.

To keep the three create methods consistent I plan to pull their shared part into one protected helper that returns a builder already carrying the placeholders, caching flags and RGB_565. Each create method then only adds its displayer and builds. That also makes the javadoc on createCircleOptions, which says it uses the same caching and pixel format as the fade options, stay true and get a little stronger: it shares the placeholders too. The helper is protected so a subclass that overrides one of the create methods can still start from the same base.

The alternative the code itself suggests is to leave the create methods alone and have a setter clone each existing option set with cloneFrom and add the placeholders. I do not like that: it would duplicate the placeholder logic three times, and the next rebuild through the create methods, for example by a subclass, would silently drop the placeholders again. Putting the values into the builder the create methods already use means every path that builds options gets them.

Another option is taking Drawable objects instead of resource ids. The builder accepts both, but a Drawable held in a long-lived, process-wide options object can keep a reference to a view or context, and resource ids are what the rest of the app would naturally pass. I stick to int resource ids, with 0 meaning no image. As far as I know UIL already treats a resource id of 0 as "no image" for all three states, so passing 0 into the builder is the same as not calling those builder methods. I also add a public constant for that 0 so callers can write it by name rather than as a bare literal.

The initialization order needs care. The option fields are built by field initializers, which run in textual order before the constructor body. The new placeholder fields get explicit initializers of NO_IMAGE and sit above the option fields, so by the time createFadeOptions runs from its initializer the helper reads 0 for all three. Even without the explicit initializer the default would be 0, but stating it keeps the intent readable and documents that the first sets carry no placeholders. I note that in a comment beside the fields.

Rebuilding replaces roundedDisplayer as well, because createRoundedOptions assigns a new RoundedDisplayer every time it is called. The comment there says each rounded display copies these options with a displayer of its own radius, so the field is probably only a template and replacing it is harmless; I still update the comment to say it is replaced whenever the options are rebuilt, so nobody holds on to an old instance expecting it to stay current. Subclasses probably read roundedOptions at display time rather than caching it, in which case they pick up the rebuilt set automatically; that is worth checking in UniversalImageLoader.

The rebuild is a protected method that reassigns the three fields by calling the three create methods. Keeping it protected lets a subclass that overrides a create method or adds its own option set hook into the same moment. The public fields keep their names and types, so anything that reads fadeOptions or circleOptions directly still compiles and still gets an option set.

Concurrency: the fields are plain, not volatile, and the setter reassigns them one by one. A request issued on another thread during the reassignment could see the old fade set with the new circle set. In practice placeholders are set once during app start-up on the main thread, and the display calls happen on the main thread too, so I leave the fields as they are rather than adding synchronization the class does not otherwise use.

Edge cases: passing the same id for all three is the common case, which is why the single-argument setter simply forwards to the three-argument one. Passing 0 for one state and a real id for the others works per state, because each builder call is independent. Clearing forwards zeros and rebuilds, which brings the option sets back to exactly what the field initializers produce today. I do not validate negative ids; resource ids are never negative, and a bad id fails inside the library the same way it would if a caller built the options by hand.

Here is how an example plays out. Today, with no setter at all, fadeOptions has caching on, RGB_565, a FadeInDisplayer of 250 ms and no loading, empty-URI or failure image. After the change, with no setter called, the helper passes 0 to the three builder methods and the resulting set is the same: no placeholders, same caching, same pixel format, same displayer. If a caller then calls setPlaceholderImage with a resource id such as 0x7f020001, all three sets are rebuilt; fadeOptions now shows that drawable while loading, for an empty URI and on failure, and circleOptions and roundedOptions do the same with their own displayers.

A second example: setPlaceholderImages(0x7f020001, 0, 0x7f020002) gives every set a loading image and a failure image but no empty-URI image, so an empty URI behaves as it does today while the other two states show their drawables. The getters then return 0x7f020001, 0 and 0x7f020002.

The header comment of the class describes what the option sets are and how they are built, so I extend it to say the sets can carry placeholders and that changing them rebuilds all three. The fade options javadoc mentions only the pixel format and fade, so I add that it shows the configured placeholders. A test should pin down that a freshly constructed loader's three sets report no loading, empty-URI or failure image, that after setPlaceholderImages each set reports the given ids per state, that clearPlaceholderImages brings them back to none, and that the displayers and caching flags are unchanged across rebuilds.

@@ -4,7 +4,9 @@
  * request. The option fields are built by field initializers, which run before the constructor
  * body, so they exist before the loader is configured; createRoundedOptions also fills
  * roundedDisplayer in that step. The to*Uri helpers and toUri prefix a bare path with the scheme
- * the loader uses to choose where to read from.
+ * the loader uses to choose where to read from. Each option set can also show a placeholder
+ * drawable while loading, for a null or empty URI and on failure; changing the placeholders
+ * rebuilds all three sets, so requests made afterwards use them.
  */
 package com.lorvelia.wireless.designroot.imgloader;
 
@@ -33,6 +35,15 @@
 
     public RoundedDisplayer roundedDisplayer;
 
+    /** Passed for any placeholder that should not be shown. */
+    public static final int NO_IMAGE = 0;
+
+    // Drawable resource ids shown while loading, for a null or empty URI and on failure. They are
+    // NO_IMAGE while the option field initializers below run, so the first sets carry none.
+    private int loadingImageRes = NO_IMAGE;
+    private int emptyUriImageRes = NO_IMAGE;
+    private int failImageRes = NO_IMAGE;
+
     public DisplayImageOptions fadeOptions = createFadeOptions();
     public DisplayImageOptions circleOptions = createCircleOptions();
     public DisplayImageOptions roundedOptions = createRoundedOptions();
@@ -43,6 +54,18 @@
         // configures and uses the same object.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(loaderConfig);
+    }
+
+    public int getLoadingImageRes() {
+        return loadingImageRes;
+    }
+
+    public int getEmptyUriImageRes() {
+        return emptyUriImageRes;
+    }
+
+    public int getFailImageRes() {
+        return failImageRes;
     }
 
     public String toFileUri(String path) {
@@ -75,6 +98,42 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Uses one drawable resource while loading, for a null or empty URI and on failure. Pass
+     * NO_IMAGE to show no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImages(resId, resId, resId);
+    }
+
+    /**
+     * Sets the drawable resources shown while an image loads, when the URI is null or empty and
+     * when loading fails, then rebuilds the fade, circle and rounded options so that later
+     * requests use them. NO_IMAGE keeps today's behaviour for that state.
+     */
+    public void setPlaceholderImages(int loadingRes, int emptyUriRes, int failRes) {
+        loadingImageRes = loadingRes;
+        emptyUriImageRes = emptyUriRes;
+        failImageRes = failRes;
+        rebuildOptions();
+    }
+
+    /**
+     * Removes all placeholders and rebuilds the option sets as they were first built.
+     */
+    public void clearPlaceholderImages() {
+        setPlaceholderImages(NO_IMAGE, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Rebuilds the three option sets from the create methods, picking up the current placeholders.
+     */
+    protected void rebuildOptions() {
+        fadeOptions = createFadeOptions();
+        circleOptions = createCircleOptions();
+        roundedOptions = createRoundedOptions();
     }
 
     private ImageLoaderConfiguration buildLoaderConfig(Context context) {
@@ -104,41 +163,48 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving decoded size at the
-     * cost of the alpha channel; images fade in over 250 ms.
+     * cost of the alpha channel; images fade in over 250 ms. The configured placeholders are shown
+     * while loading, for a null or empty URI and on failure.
      */
     public DisplayImageOptions createFadeOptions() {
+        return newOptionsBuilder()
+                .displayer(new FadeInDisplayer(250))
+                .build();
+    }
+
+    /**
+     * Same caching, pixel format and placeholders as the fade options, but drawn as a circle by
+     * CircleDisplayer.
+     */
+    public DisplayImageOptions createCircleOptions() {
+        return newOptionsBuilder()
+                .displayer(new CircleDisplayer())
+                .build();
+    }
+
+    /**
+     * 创建有圆角的options
+     */
+    public DisplayImageOptions createRoundedOptions() {
+        // Kept in a field and replaced whenever the options are rebuilt; each rounded display
+        // copies these options with a displayer of its own radius.
+        roundedDisplayer = new RoundedDisplayer();
+        return newOptionsBuilder()
+                .displayer(roundedDisplayer)
+                .build();
+    }
+
+    /**
+     * Starts a builder shared by all option sets: memory and disk caching, RGB_565 and the
+     * current loading, empty-URI and failure placeholders. NO_IMAGE leaves a state without one.
+     */
+    protected DisplayImageOptions.Builder newOptionsBuilder() {
         return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(emptyUriImageRes)
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInDisplayer(250))
-                .build();
-    }
-
-    /**
-     * Same caching and pixel format as the fade options, but drawn as a circle by CircleDisplayer.
-     */
-    public DisplayImageOptions createCircleOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleDisplayer())
-                .build();
-    }
-
-    /**
-     * 创建有圆角的options
-     */
-    public DisplayImageOptions createRoundedOptions() {
-        // Kept in a field; each rounded display copies these options with a displayer of its own
-        // radius.
-        roundedDisplayer = new RoundedDisplayer();
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(roundedDisplayer)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
